When someone edits a product line in the sale dialog, only the total reacts to their typing. Whether the quantity and price are acceptable comes out only after Confirm, so a seller can settle on a price and then be refused. The edit panel should show the refusal message on the field being typed in as soon as the line breaks a rule, and remove it once the line is acceptable. A line with a blank quantity or price should not be flagged while typing. Confirm must keep its present check and snackbar. A message must never carry over to another product.

The edit panel in editarItem puts a TextWatcher on quantity_input and another on price_input. Both do the same thing in onTextChanged: they read the two fields, call item.getTotal and write the result to sale_item_total. Nothing in either watcher asks whether the line would be accepted. That question is asked only in the click listener of btnConfirm, which fills a VendaItem from the fields and calls isValid on it. The seller therefore sees a confident total for a line that is about to be refused.

The information needed to answer earlier is already there. By the time the watchers are installed, editarItem holds item, sale and estoqueLocal, and those are what isValid receives on Confirm, together with view.context and currentUser(). The cause of the gap is only that the VendaItem is built inside the click listener, where the typing callbacks cannot reach it. If building the line becomes a step of its own, both moments can use it.

I want the live check and Confirm to be unable to disagree. So readItem builds the line from the current text of the three fields, and a local check lambda wraps the isValid call with its arguments. The typing callback and the click listener both go through that pair. I could write separate comparisons for stock and minimum price inside the callback, but that would duplicate rules that belong to isValid, and the two copies could drift apart.

The next decision is where the message goes. isValid returns one message for the whole line and does not say which field is at fault, and I do not want to guess by inspecting its text. Android opens the error popup of a TextView only while that view has focus, so a message placed on the other field would show as an icon at most. I therefore set error on the field being typed in and clear it on the other one. The cost is that a refusal caused by the quantity can appear over the price if the seller moves on and types there. That is acceptable, because the message describes the line and the line is still unacceptable.

Take a line that opens with quantity 2.0 and price 10.0, and suppose that isValid accepts a quantity of 5 but refuses 50 for lack of stock. The seller clears the quantity and types 5 and then 0. Under the present lines, each keystroke rewrites sale_item_total and nothing else happens, so the refusal waits for Confirm. Under the new lines, after the 5 the check returns null and the field stays clean. After the 0, readItem yields a quant of 50.0, the check returns its message, and that message appears on the quantity field. Deleting the 0 makes the check return null again and the message goes away.

The same example passes through an empty quantity field, and that state needs care. Emptying a field is the normal way to replace its value, so complaining at that point would be noise. When either field is blank, the callback sets error to null and does not run the check at all. The total is still refreshed in that state from the same two values as today. Confirm does not have this exemption: a blank field goes through readItem and isValid just as it goes through the equivalent code now.

Partial numbers are a milder version of the same problem. A seller who types 15 as a price passes through 1, which may be below the minimum, so the message can appear for one keystroke. Delaying the check with a timer would hide that, but it would add a pending callback that has to be cancelled whenever the panel closes. I prefer the immediate check, because the next keystroke corrects it and nothing is left running.

There is a lifetime problem in the present code that the new message would make visible. Each call to editarItem adds one watcher to each field and never removes any. If the seller opens product A, goes back and opens product B in the same dialog view, each field ends up with two watchers, and the older ones still hold A. Today this does little harm, because B's watcher runs after A's and writes the total last. A leftover watcher that also judges the line by A's rules is a different matter, so the old watchers have to go.

I keep each watcher in a tag on its own field, keyed by the field's id. A property on ItemsFragment would also work, but it would hold on to the views of a dismissed dialog until the next one is opened, and it would mix up two dialogs if they ever overlapped. With the tag, the watcher belongs to the view it listens to and disappears with it. stopWatching looks the watcher up, removes it from the field, clears the tag and clears any error.

The cleanup is needed at two kinds of moment. The first is the start of editarItem, before the fields are filled, because setText would otherwise trigger the previous product's watchers. The second is whenever the product panel is hidden. ProductDialog also calls setProductOverview and has code of its own that adds lines, so it probably fills the same fields without going through editarItem. If cleanup existed only in the Back listener of editarItem, a path that hides the panel in another way could leave a watcher behind.

That is why the cleanup sits in setProductOverview for the case where isVisualizing is false, and in setLoading for both values, since setLoading hides layout_product_overview either way. I deliberately do not clean up when setProductOverview is called with true. ProductDialog calls it with true as well, and if that ever happened right after editarItem, the panel would stay open with a total that no longer reacts. Removing watchers only when the panel goes away, or when editarItem is about to install new ones, avoids that risk.

What the seller gets on Confirm stays the same. The click listener still builds a fresh VendaItem with the same fields in the same order, still runs isValid, and still branches on whether the message is null. The signatures of editarItem, setLoading and setProductOverview do not change, so the calls from ProductDialog compile as before. Opening an existing line shows its total but no message, because the watchers are installed after the fields have been filled and react only to later changes. I think that is right, since the seller has not yet touched anything.

One point still has to be checked. isValid now runs on each keystroke on which both fields are filled, instead of once per click. It takes a context, so it may well read local data, and it runs on the main thread in both cases. If it turns out to be slow on a large catalogue, the reads should be moved out of isValid or done once per product. I would not start by weakening the live check. It should also be confirmed that isValid has no side effects, which its role as a question suggests.

A test should open the panel for a known product, type a quantity that isValid refuses, and assert that quantity_input has an error before btnConfirm is pressed. It should then restore an acceptable quantity and expect a null error. Another case should empty the field and expect no error while typing, and then press Confirm and expect whatever isValid says about that line. The most valuable case opens one product, goes back, opens a second product in the same view and types a value that only the first product would refuse. No error should appear, and the total should be the second product's.

@@ -2,8 +2,9 @@
  * Shows and edits the product lines of the sale held by the SaleController singleton, as one page
  * of a ViewPager in the sale screen. New lines come from a search dialog: typed text or a barcode
  * runs a background ProductDAO search, and a chosen product opens an edit panel inside the same
- * dialog. The panel checks quantity and price against stock and validation rules, then hands the
- * line to addItem. addItem updates the controller, the adapter, the empty state and the totals.
+ * dialog. The panel checks quantity and price against stock and validation rules while they are
+ * typed and again on Confirm, then hands the line to addItem. addItem updates the controller, the
+ * adapter, the empty state and the totals.
  * Every step reads the sale fresh from SaleController, so changes made on other pages show up
  * whenever this page becomes visible again.
  */
@@ -123,6 +124,9 @@
     @SuppressLint("SetTextI18n")
     fun editarItem(ctx: Context, view: View, sItem: VendaItem, vendasPendentes: List<Venda>, sale: Venda, dialog: AppCompatDialog, agregar: Boolean) {
         setProductOverview(true, view)
+        // The panel may still be watched for a product opened earlier in this dialog; that has to
+        // end before the fields are filled below.
+        stopWatching(view)
         val item = ProductDAO(ctx).getProduct(sItem.cProd)
         // For example, with 5 units taken by pending sales, 3 and 2 units of this product already
         // in this sale, and 2 of them being edited, estoqueLocal becomes 5 + 5 - 2 = 8.
@@ -147,53 +151,30 @@
         val _price = view.findViewById<EditText>(R.id.price_input)
         // The name field can be edited only for products flagged AEspec.
         _title.isEnabled = item.AEspec
-        // Both watchers recompute the line total on every keystroke from the current text of both
-        // fields, so it doesn't matter which one changed.
-        _quantity.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                view.findViewById<TextView>(R.id.sale_item_total).text = item.getTotal(view.findViewById<EditText>(R.id.quantity_input).text.toDouble(), view.findViewById<EditText>(R.id.price_input).text.toDouble()).toCurrency()
-            }
-
-        })
-        _price.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                view.findViewById<TextView>(R.id.sale_item_total).text = item.getTotal(view.findViewById<EditText>(R.id.quantity_input).text.toDouble(), view.findViewById<EditText>(R.id.price_input).text.toDouble()).toCurrency()
-            }
-
-        })
+        // The same check serves the typing below and Confirm, so the two can't disagree.
+        val check = { line: VendaItem ->
+            line.isValid(item, sale.CFil, view.context, currentUser(), estoqueLocal)
+        }
+        // Each keystroke refreshes the total and checks the whole line. The message goes on the
+        // field being typed in, because Android pops it up only over the focused field. A line
+        // with a blank field is still being typed, so it isn't judged before Confirm.
+        val onTyped = { typed: EditText, other: EditText ->
+            showItemTotal(item, view)
+            val unfinished = _quantity.text.isBlank() || _price.text.isBlank()
+            other.error = null
+            typed.error = if (unfinished) null else check(readItem(item, view))
+        }
+        watchField(_quantity, { onTyped(_quantity, _price) })
+        watchField(_price, { onTyped(_price, _quantity) })
         // Sets the first total, because the watchers fire only when the text changes later.
-        view.findViewById<TextView>(R.id.sale_item_total).text = item.getTotal(_quantity.text.toDouble(), _price.text.toDouble()).toCurrency()
+        showItemTotal(item, view)
         // Confirm builds a fresh VendaItem from the fields instead of changing sItem, so nothing
         // is altered until validation passes.
         view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            val price = _price.text.toDouble()
-            val quant = _quantity.text.toDouble()
-            val nome = _title.text.toString()
-            val eItem = VendaItem()
-            eItem.cProd = item.CProd
-            eItem.quant = quant
-            eItem.vTot = item.getTotal(eItem.quant, price)
-            eItem.setValUn(price)
-            eItem.nProd = nome
+            val eItem = readItem(item, view)
             // isValid returns null when the line is acceptable, or otherwise a message that is
             // shown as a snackbar while the dialog stays open.
-            val message = eItem.isValid(item, sale.CFil, view.context, currentUser(), estoqueLocal)
+            val message = check(eItem)
             if (message == null) {
                 // Drops sItem from the adapter's list, then adds the rebuilt line through addItem
                 // with agregar false.
@@ -217,6 +198,66 @@
      */
     fun getChave(context: Context, chave: Int): KeySys {
         return KeyDAO(context).getChave(chave)
+    }
+
+    /**
+     * Builds a new sale line for item from the current text of the edit panel.
+     */
+    private fun readItem(item: Product, view: View): VendaItem {
+        val price = view.findViewById<EditText>(R.id.price_input).text.toDouble()
+        val eItem = VendaItem()
+        eItem.cProd = item.CProd
+        eItem.quant = view.findViewById<EditText>(R.id.quantity_input).text.toDouble()
+        eItem.vTot = item.getTotal(eItem.quant, price)
+        eItem.setValUn(price)
+        eItem.nProd = view.findViewById<EditText>(R.id.title).text.toString()
+        return eItem
+    }
+
+    /**
+     * Shows the line total for the current text of the quantity and price fields.
+     */
+    private fun showItemTotal(item: Product, view: View) {
+        val quant = view.findViewById<EditText>(R.id.quantity_input).text.toDouble()
+        val price = view.findViewById<EditText>(R.id.price_input).text.toDouble()
+        view.findViewById<TextView>(R.id.sale_item_total).text = item.getTotal(quant, price).toCurrency()
+    }
+
+    /**
+     * Calls onTyped on every text change of field. The watcher is kept in a tag of the field, under
+     * the field's own id, so that stopWatching can find it again.
+     */
+    private fun watchField(field: EditText, onTyped: () -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onTyped()
+            }
+
+        }
+        field.addTextChangedListener(watcher)
+        field.setTag(field.id, watcher)
+    }
+
+    /**
+     * Removes what watchField put on the quantity and price fields, along with any message still
+     * shown on them, so that one product's check never reaches the next product.
+     */
+    private fun stopWatching(view: View) {
+        listOf(R.id.quantity_input, R.id.price_input).forEach { id ->
+            val field = view.findViewById<EditText>(id)
+            val watcher = field.getTag(id) as? TextWatcher
+            if (watcher != null) field.removeTextChangedListener(watcher)
+            field.setTag(id, null)
+            field.error = null
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -339,6 +380,8 @@
      * and the product panel stays hidden in both cases.
      */
     fun setLoading(isLoading: Boolean, view: View) {
+        // The product panel is hidden either way, so its live check ends here.
+        stopWatching(view)
         if (isLoading) {
             view.findViewById<ProgressBar>(R.id.search_progress).visibility = View.VISIBLE
             view.findViewById<RelativeLayout>(R.id.layout_search).visibility = View.GONE
@@ -357,6 +400,9 @@
      * progress bar is hidden either way.
      */
     fun setProductOverview(isVisualizing: Boolean, view: View) {
+        // Only leaving the panel ends its live check; showing it must not, because editarItem may
+        // already have started one.
+        if (!isVisualizing) stopWatching(view)
         if (isVisualizing) {
             view.findViewById<ProgressBar>(R.id.search_progress).visibility = View.GONE
             view.findViewById<RelativeLayout>(R.id.layout_search).visibility = View.GONE
